The virtual rack chart can draw a flat threshold line, but a caller has no way to supply the value. The thresholds are private fields that start at -1.0, and only values above zero are drawn. The bandwidth and CPU units are equally out of reach. The connections-per-second and memory charts have no threshold at all, although both already declare a second line type.

Callers should be able to give each of the five statistics a threshold, and choose the unit for bandwidth and CPU. An unsupported unit should be refused immediately. Charts without a threshold must look as they do now.

The threshold values live in three private fields, `sla`, `cpu_sla` and `sessions_sla`, all starting at -1.0. Their comment says a line is added only when the value is above zero. The fields are private and no public method assigns them, so the starting value is the only value they ever have. The second series is therefore prepared for but never appears. `setType` and `setVirtualRack` are the only things a caller can set on this class today.

The two units have the same problem. `unit` starts as `SLA_MBPS_UNIT` and `cpu_unit` as "microseconds", both private. A threshold means nothing without its unit, because a limit of 500 reads very differently in kbps and in mbps. If I expose only the numbers, a caller holding a kbps limit has to convert it, and a caller with a CPU limit in percent would see it drawn against a microseconds axis.

Memory and connections per second go one step further: they have no threshold field at all. The memory method even has a comment saying that no threshold series is built there, and the other says its values carry no threshold. Yet both pass "area" and "line" as their line types, so a second series already has a style waiting for it. Leaving those two out would give callers a feature that works for some values of `type` and not for others, for no reason visible in the charts themselves.

I prefer one setter per statistic to a single method keyed by a row name or by the type number. The statistics do not take the same arguments: bandwidth and CPU need a unit, while sessions, connections per second and memory each have one fixed scale. A common method would need a unit argument that is ignored in three cases out of five. Separate setters also sit naturally beside `setType` and `setVirtualRack`, and the signature tells the caller what is needed.

For bandwidth and CPU, the value and the unit go in through the same call. That keeps them from drifting apart, for instance when a chart object is given a new limit but keeps an old unit. The chosen unit also governs the samples and the axis label, since the produce methods read the same field for those. So `setBandwidthSla(500.0, "kbps")` means the whole chart is in kbps, and I want the method comment to say so, because a caller will notice it.

The unit has to be checked. The throughput scaling probably treats anything other than "mbps" as kbps, so a string such as "Mbps" would be printed on the axis while the samples are divided for kbps. That is a wrong chart that looks right. I throw an `IllegalArgumentException` for anything but "kbps" or "mbps", and likewise for anything but "%" or "mips" on CPU. The check belongs in the setter because the produce methods catch every exception and hand it to the session, so a failure there would be quieter and much further from the mistake.

The check comes before either field is assigned, so a refused call leaves the earlier threshold and unit in place. A null unit is refused by the same comparison, since `equals` is called on the constant. "microseconds" remains the CPU default for callers who never use the setter, but it is not accepted as an argument. The two named CPU units are the ones a limit is likely to be written in, and widening the set later is compatible.

A value of zero or less draws no line, which is the rule the field comment already states. I keep it rather than refusing such values, because it gives the caller a way to remove a threshold from a chart object by passing -1.0. For bandwidth and CPU the unit still takes effect in that case, so a caller can ask for a kbps chart with no line. NaN also draws nothing, because NaN > 0.0 is false.

The memory example shows the effect best. A sample of 3,145,728 bytes is divided by 1024.0 * 1024.0 and plotted as 3.0 on series 0, and nothing else is plotted for that time today. With `setMemorySla(4.0)` the same sample still gives 3.0 on series 0, and series 1 gets 4.0 under the same time key, with the formatted label as its tooltip. Without that call `memory_sla` is -1.0, the condition is false, and only the 3.0 is added. The threshold must therefore be in megabytes, like the axis, and not in bytes.

For connections per second there is no scaling. Samples of 120 and 150 are plotted as 120.0 and 150.0 now, with nothing to compare them against. After `setCpsSla(140.0)` the same two points stay on series 0 and two points of 140.0 appear on series 1, one for each sample time. The reader can then see that the second sample is over the limit and the first is not.

One threshold point per sample, keyed by the sample's own time string, keeps the flat line across exactly the span of the data. It also means a rack with no samples gets no threshold line, because the additions sit inside the loop. I accept that: without samples there is no time to attach the line to, and inventing a range would be a separate decision.

For the text I reuse the message "vr_diagnostics.sla_label", formatted with the threshold as its one argument. A new message key would require a change to a resource outside this class, and the wording should serve every statistic equally. The label is formatted at the top of each method even when the threshold is -1.0; that costs one message lookup, and the result is used only when a line is drawn. I keep the small block that adds the point and the tooltip inline in both loops instead of introducing a helper, which would only pay off if the other produce methods were reworked too.

Several comments become false and have to move with the code. The header says that only throughput, sessions and CPU can add the second series. The field comment counts three thresholds. The memory and connections comments both deny having one. I also want the field comment to state that each threshold is in the unit its chart is drawn in, since that is the easiest thing to get wrong when calling the setters.

A test should pin down that type 2 and type 4 charts without a threshold have no series 1 points, and that with one they have a constant series 1 point for every sample time and unchanged series 0 values. It should also check that -1.0 after a positive value removes the line, and that "Mbps", null and "microseconds" are refused by the setters that take a unit, with the previous settings kept. For bandwidth in kbps, it is worth checking that the axis label, the samples and the threshold all agree.

@@ -3,8 +3,10 @@
  * setVirtualRack gives the rack; both must be set before produceDatasets runs. produceDatasets
  * sends control to one produce method, then returns what the superclass builds. Each produce
  * method sets the axis label and line types, fetches samples through a new StatsHelperBean, scales
- * them, and adds them as series 0. Throughput, sessions and CPU can also add series 1, a flat
- * threshold line. Any exception is caught and handed to the session's getExceptionMessage.
+ * them, and adds them as series 0. Each can also add series 1, a flat threshold line, when the
+ * setter for its threshold was given a value above zero. The bandwidth and CPU setters also choose
+ * the unit of their chart. Any exception in a produce method is caught and handed to the session's
+ * getExceptionMessage.
  */
 package com.cisco.nm.dcm.app.web.charts;
 
@@ -54,12 +56,15 @@
     private String unit = SLA_MBPS_UNIT;
     private String cpu_unit = "microseconds";
     /**
-     * These three thresholds start at -1.0. A threshold line is added only when its value is above
-     * zero, so by default none is drawn.
+     * These five thresholds start at -1.0. A threshold line is added only when its value is above
+     * zero, so by default none is drawn. Each one is in the unit its chart is drawn in: sla in
+     * unit, cpu_sla in cpu_unit, memory_sla in megabytes, the other two as plain counts.
      */
     private double sla = -1.0;
     private double cpu_sla = -1.0;
     private double sessions_sla = -1.0;
+    private double cps_sla = -1.0;
+    private double memory_sla = -1.0;
 
     public VRThroughputChart() {
         chart.setChartType("time");
@@ -76,6 +81,60 @@
      */
     public void setVirtualRack(VrBean virtualRack) throws Exception {
         this.virtualRack = virtualRack;
+    }
+
+    /**
+     * Sets the threshold of the throughput chart (type 0). The value is in the given unit, "kbps"
+     * or "mbps", and the samples and the axis label use that unit too. A value of zero or less
+     * draws no line, but the unit still applies.
+     *
+     * @throws IllegalArgumentException if the unit is any other string; nothing is changed then
+     */
+    public void setBandwidthSla(double value, String unit) {
+        if (!SLA_KBPS_UNIT.equals(unit) && !SLA_MBPS_UNIT.equals(unit)) {
+            throw new IllegalArgumentException("Unsupported bandwidth unit: " + unit);
+        }
+        this.sla = value;
+        this.unit = unit;
+    }
+
+    /**
+     * Sets the threshold of the CPU chart (type 3). The value is in the given unit, "%" or "mips",
+     * and the samples and the axis label use that unit too. A value of zero or less draws no line,
+     * but the unit still applies. Until this is called the chart is in microseconds.
+     *
+     * @throws IllegalArgumentException if the unit is any other string; nothing is changed then
+     */
+    public void setCpuSla(double value, String unit) {
+        if (!SLA_PERCENT_UNIT.equals(unit) && !SLA_MIPS_UNIT.equals(unit)) {
+            throw new IllegalArgumentException("Unsupported CPU unit: " + unit);
+        }
+        this.cpu_sla = value;
+        this.cpu_unit = unit;
+    }
+
+    /**
+     * Sets the threshold of the sessions chart (type 1), as a number of sessions. A value of zero
+     * or less draws no line.
+     */
+    public void setSessionsSla(double value) {
+        this.sessions_sla = value;
+    }
+
+    /**
+     * Sets the threshold of the "vr-cps" chart (type 2), on the same scale as the raw samples. A
+     * value of zero or less draws no line.
+     */
+    public void setCpsSla(double value) {
+        this.cps_sla = value;
+    }
+
+    /**
+     * Sets the threshold of the memory chart (type 4), in megabytes and not in bytes. A value of
+     * zero or less draws no line.
+     */
+    public void setMemorySla(double value) {
+        this.memory_sla = value;
     }
 
     @Override
@@ -218,7 +277,9 @@
     protected void produceMemoryDatasets() {
         try {
             String label = loginSession.formatMessage("vr_diagnostics.memory_label");
-            // No threshold series is built here, so only series 0, the area, gets values.
+            String slaLabel = loginSession.formatMessage("vr_diagnostics.sla_label", new Object[]{Double.valueOf(memory_sla)});
+            // Series 0, the area, holds the samples. Series 1, the line, gets values only when
+            // memory_sla is above zero.
             chart.setVerticalLabels(new String[]{loginSession.formatMessage("megabyte_label")});
             chart.setLineTypes(new String[]{"area", "line"});
 
@@ -241,6 +302,12 @@
                     // Example: 3,145,728 bytes becomes 3.0 megabytes.
                     double scaled = value / (1024.0 * 1024.0);       // byte -> megabyte
                     addValue(0, label, String.valueOf(seriesData[i].time), new Double(scaled));
+
+                    // The threshold is already in megabytes, so it is not scaled.
+                    if (memory_sla > 0.0) {
+                        addValue(1, slaLabel, String.valueOf(seriesData[i].time), new Double(memory_sla));
+                        setTooltip(1, slaLabel, String.valueOf(seriesData[i].time), slaLabel);
+                    }
                 }
             }
 
@@ -251,11 +318,12 @@
 
     protected void produceCpsDatasets() {
         try {
-            // The axis and the series share one message. Values are added raw, with no divisor and
-            // no threshold.
+            // The axis and the series share one message. Values are added raw, with no divisor,
+            // and the threshold is on that same raw scale.
             chart.setVerticalLabels(new String[]{loginSession.formatMessage("vr_diagnostics.cps_label")});
             chart.setLineTypes(new String[]{"area", "line"});
             String label = loginSession.formatMessage("vr_diagnostics.cps_label");
+            String slaLabel = loginSession.formatMessage("vr_diagnostics.sla_label", new Object[]{Double.valueOf(cps_sla)});
 
             StatsHelperBean statsHelper = new StatsHelperBean();
             statsHelper.setSession(loginSession);
@@ -273,6 +341,11 @@
             if (seriesData != null && seriesData.length > 0) {
                 for (int i = 0; i < seriesData.length; i++) {
                     addValue(0, label, String.valueOf(seriesData[i].time), new Double(seriesData[i].value));
+
+                    if (cps_sla > 0.0) {
+                        addValue(1, slaLabel, String.valueOf(seriesData[i].time), new Double(cps_sla));
+                        setTooltip(1, slaLabel, String.valueOf(seriesData[i].time), slaLabel);
+                    }
                 }
             }
 
